After `CollisionUtil.resolveCollision` runs, a caller cannot tell what it did. An end point that settles onto the start, one that is pinned by an infinite x bound, and one that is thrown back for being too far away all finish with end equal to start and zero velocity.

Callers that want to react to a jump, or skip work once motion has settled, need the call to say which case applied, with a simple way to ask whether it placed end on start. The resulting vectors must stay exactly as they are today, and existing calls must keep compiling unchanged.

`resolveCollision` is void today and communicates only by changing its vectors. It has several distinct ways to finish. It returns at once when `end.isEqualTo(start)` holds, it sets end to start and zeroes the velocity in the early exit, it does the same two things again when the offset is shorter than one unit, and otherwise it advances end by velocity times `deltaTime`. The caller receives two vectors and has to guess which of these happened.

Guessing does not work, because the early exit and the settled branch write the same values. Take a start at the origin, an identity rotation and a finite x bound. With end at (0.5, 0, 0) the length is 0.5, which passes the 5120 test and falls under 1.0, so end becomes the origin and velocity becomes zero. With end at (6000, 0, 0) the length fails the 5120 test, and end again becomes the origin with zero velocity. The first is a motion coming to rest and the second is a large jump, yet the state afterwards is identical.

A caller could measure the distance before calling and compare it itself. That means repeating the 5120 and 1.0 limits, the NaN handling and the infinite-bound rule outside the method that owns them, and the copies would drift apart the first time a limit is tuned. The method already knows the answer at every exit, so it is the right place to state it.

I am going to have it return a nested enum, `Outcome`. The class does carry plain int constants, but their `CODE_` names only restate their numbers, and adding more of that kind would give a caller nothing readable to switch on. An enum gives each case a name and a place for its explanation, and it cannot be confused with any other int.

A boolean meaning "settled" is the smaller alternative, but it would fold together cases that deserve different reactions. The early exit alone holds two. An x bound of positive infinity sends every call with a real offset through it, which is probably how a rigid follow is requested, while an offset over 5120 is exceptional. If both gave the same answer, a rigidly following caller would appear to jump on every step. So the infinite bound reports `PINNED`, and the rest of that condition reports `OUT_OF_RANGE`.

Both reasons can hold at once, so the order matters. With an infinite x bound and an end 6000 units away, I want `PINNED`, because the bound would have put end on start at any distance. I read the bound into a local before the condition and use that same local both in the condition and in choosing the result. The condition itself keeps its three terms in the same order, so exactly the same inputs take this exit as before. Only the x component counts here; an infinite y or z bound does not trigger it today and will not afterwards.

A NaN `start.x`, or a length that is NaN, also reports `OUT_OF_RANGE`. I considered a separate value for bad numbers, but the existing test deliberately treats an unusable length and an excessive one alike, and the remedy applied is the same. I document that the value covers NaN, so a caller does not read it as proof of a large finite distance.

The first return needs care in its wording. When end already equals start, velocity is left alone and may well be nonzero, so this case is not the same as settling. It becomes `UNCHANGED`. The equality check also runs before the bound is looked at, so a pinned end that already sits on start reports `UNCHANGED` rather than `PINNED`. I keep that order, because testing the bound first would zero a velocity that is left untouched today.

The final branch becomes an early return of `SETTLED` followed by the ordinary step and `MOVED`. The comparison stays strict, so a length of exactly 1.0 still takes the step and reports `MOVED`, and a length of exactly 5120 does not go out of range. If end is at (4, 0, 0) and the computed velocity is (2, 0, 0) with `deltaTime` 1, end goes to (6, 0, 0) as it does now, and the call answers `MOVED`. With a `deltaTime` of zero the step adds nothing but the answer is still `MOVED`, so the description says that the value means the ordinary step ran, not that a distance was covered.

Some callers will care only whether the call itself put end on start and stopped the motion. `snapsToStart` on the enum answers that for `PINNED`, `OUT_OF_RANGE` and `SETTLED`. It is false for `UNCHANGED`, since nothing was written there, and false for `MOVED`, even if a step happens to land on start. Tying it to what the call did, rather than to where end finished, keeps it exact and saves each caller from listing three values.

Compatibility is simple at source level. `Camera3` calls the method in five places as a bare statement, and a Java statement may discard a returned value, so those calls compile untouched and see the same end and velocity. The parameter list stays as it is, trailing short included. The return type is part of the compiled signature, however, so classes that call the method have to be rebuilt together with this one.

A test should pin one case per outcome and check the vectors alongside the returned value. The useful ones are lengths of 0.5, exactly 1.0, exactly 5120 and 6000 along a single axis with an identity rotation, a NaN `start.x`, an infinite x bound both near and beyond the limit, and an end equal to start with a nonzero velocity that must survive the call. The 0.5 and 6000 pair matters most: their vectors must match each other while their outcomes differ, which is the whole reason for the addition.

@@ -2,7 +2,8 @@
  * Static collision helpers; the class cannot be instantiated, because its constructor throws
  * Error. resolveCollision works on its Vector3 arguments in place. It rebuilds velocity from the
  * end-start offset as seen in the rotated frame, then moves end or snaps it back, so callers read
- * the results from end and velocity. computeMinOverlap compares two row spans over the range they
+ * the results from end and velocity; the returned Outcome tells which path was taken, which the
+ * vectors alone cannot always show. computeMinOverlap compares two row spans over the range they
  * share. clearCachedModel resets the model held by CachedModelHolder.
  */
 public class CollisionUtil {
@@ -28,15 +29,56 @@
 	public static final int CODE_52 = 52;
 	public static final int CODE_NEG5 = -5;
 
+	/**
+	 * The path resolveCollision took. Several paths leave end equal to start with zero velocity, so
+	 * the vectors alone do not tell them apart.
+	 */
+	public enum Outcome {
+		/**
+		 * end already equalled start; end and velocity were left as they were, so velocity may
+		 * still be nonzero.
+		 */
+		UNCHANGED,
+		/**
+		 * The x bound was positive infinity, which puts end on start at any distance.
+		 */
+		PINNED,
+		/**
+		 * The offset was too long to follow, or it or start.x was NaN; end was put on start.
+		 */
+		OUT_OF_RANGE,
+		/**
+		 * The offset was short enough to count as settled; end was put on start.
+		 */
+		SETTLED,
+		/**
+		 * The ordinary step ran and velocity was applied to end. The step can still be of zero
+		 * length, for example when deltaTime is zero.
+		 */
+		MOVED;
+
+		/**
+		 * True if the call itself set end to start and zeroed the velocity.
+		 */
+		public boolean snapsToStart() {
+			return this == PINNED || this == OUT_OF_RANGE || this == SETTLED;
+		}
+	}
+
 	CollisionUtil() throws Throwable {
 		throw new Error();
 	}
 
-	public static void resolveCollision(float deltaTime, Vector3 start, Quaternion rotation,
+	/**
+	 * Updates end and velocity in place and returns which path was taken. Callers that only need
+	 * the vectors can ignore the result.
+	 */
+	public static Outcome resolveCollision(float deltaTime, Vector3 start, Quaternion rotation,
 			Vector3 end, Vector3 velocity, Vector3 bounds, float damping, short s15) {
-		// With no offset nothing moves, and end and velocity are left as they are.
+		// With no offset nothing moves, and end and velocity are left as they are. This comes
+		// before the bounds are looked at, so a pinned end already on start is UNCHANGED too.
 		if (end.isEqualTo(start)) {
-			return;
+			return Outcome.UNCHANGED;
 		}
 		Vector3 origin = Vector3.acquireAt(0.0F, 0.0F, 0.0F);
 		Vector3 direction = Vector3.copy(Vector3.differenceCopy(end, start));
@@ -45,13 +87,15 @@
 		// exit and the final snap.
 		Vector3 offset = Vector3.differenceCopy(direction, origin);
 		float offsetLength = offset.magnitude();
+		// An infinite x bound applies at any distance, so it outranks the range test in the
+		// outcome when both hold.
+		boolean pinned = bounds.x == Float.POSITIVE_INFINITY;
 		// The negated test also catches a NaN length, since NaN <= 5120 is false; each of these
-		// cases pins end to start and stops the motion.
-		if (bounds.x == Float.POSITIVE_INFINITY
-				|| Float.isNaN(start.x) || !(offsetLength <= 5120.0F)) {
+		// cases puts end on start and stops the motion.
+		if (pinned || Float.isNaN(start.x) || !(offsetLength <= 5120.0F)) {
 			end.setFrom(start);
 			velocity.zero();
-			return;
+			return pinned ? Outcome.PINNED : Outcome.OUT_OF_RANGE;
 		}
 		// The caller's rotation is negated for the axes and restored after.
 		rotation.negateVector();
@@ -88,9 +132,10 @@
 		if (offsetLength < 1.0F) {
 			end.setFrom(start);
 			velocity.zero();
-		} else {
-			end.add(Vector3.scaled(velocity, deltaTime));
+			return Outcome.SETTLED;
 		}
+		end.add(Vector3.scaled(velocity, deltaTime));
+		return Outcome.MOVED;
 	}
 
 	/**
